The one-time initial scroll position of the single-page list gets lost or misapplied. When the first list reply is empty, the list still "scrolls" to the requested row of an empty table and the position is thrown away, so it is never applied once rows do arrive. When the requested row lies past the end of the table, the scroll goes to a row that does not exist. The initial position should stay pending until a reply actually carries rows, and a target beyond the last row should land on the last row.

List replies (function ids 5009 and 5011) go through the main branch of onMessage. After it fills the adapter, the handler runs the one-time initial scroll. If activity.initialPosition is positive, it calls hListView.scrollToPosition with that value and then sets initialPosition to -1. This check ignores the reply itself. It does not look at the page's item count i, and it does not look at activity.totalCount, which the same branch already passes to adapter.setRowCount as the table's row count.

That causes two problems. The first is an empty reply. When i is 0, the handler either refreshes an empty table, if the adapter has no rows yet, or does nothing. Either way the scroll block still runs and consumes initialPosition. A screen that opens with a target row and whose first reply comes back empty scrolls to nothing, and by the time a reply with rows arrives the target is already -1. The second is a target past the table. If initialPosition is 40 and totalCount is 25, the list is asked to scroll to row 40 while the adapter only reports 25 rows.

My fix has two parts. The scroll only fires when the reply carries rows (i > 0); otherwise initialPosition is left alone for the next reply. And the target is clamped to the last row, totalCount - 1, whenever totalCount describes at least one row. I put the clamp in a small private helper so the scroll block stays as short as it is now and the rule has one documented place. It does not touch the activity or anything callers use. The handler is still built with the activity alone, and the refresh and reset runnables keep reading handler.activity as before.

I also considered clamping to the loaded window, headerOffset through visibleStart, instead of to totalCount. That would be wrong. The adapter's row count is totalCount, not the page size, so rows outside the current page are valid positions in the list. Scrolling there is what a caller asking for row 40 of a 60-row table wants. Clamping to totalCount matches exactly what setRowCount has just been told. The other option, dropping the target once it is out of range, throws away a reasonable intent, while the last row is the nearest real row.

Some edge cases. If totalCount is 0 or less while i is positive, lastRow is negative and the helper returns the target unchanged, which is today's behaviour. totalCount of 1 clamps any target to 0. Scrolling to 0 is the top, which is harmless. The guard still requires initialPosition > 0, and clamping can only lower a positive value to lastRow, which is at least 0. Replies matched only by sequence, that is periodic refreshes, can still apply the pending scroll, as they can today. There is no requestId check on this block, and I keep it that way. A pending target then gets applied by the first periodic reply that brings rows, which is the point.

Here is an example. Take initialPosition 40, startPosition 0, totalCount 25. With the present lines, an empty first reply scrolls to 40 and sets initialPosition to -1. The following reply with 15 items does not scroll at all. With the new lines, the empty reply leaves 40 pending. The reply with 15 items then scrolls to 24 and clears the target to -1. With initialPosition 10 and totalCount 25, a reply with items scrolls to 10 in both versions.

I need to fix two comments so they stay true. The file header says list replies "run one-time scrolls", which now needs the deferral and the clamp. The comment on the scroll block says a positive value "scrolls there and is then set to -1", which no longer holds for empty replies or out-of-range targets. I also add a short note in the empty-result branch saying that a pending initial position survives it, because that branch is where someone would otherwise expect the one-time state to be settled.

A test should feed the handler an empty 5009 reply with initialPosition 40 and check that no scroll happens and initialPosition is still 40. Then it should feed a reply with 15 items and totalCount 25 and check one scroll to 24 and initialPosition -1. Separately, it should check that a target within range scrolls unchanged, and that totalCount 0 with items present leaves the target as requested.

@@ -2,7 +2,8 @@
  * Handles data replies for a single-page horizontal list. Replies must match requestId or, by
  * sequence, requestSerial. Function ids other than 5009 and 5011 go to onQueryResult. List replies
  * set the row window, fill the adapter with totalCount rows, and post UI refreshes. They also run
- * one-time scrolls, refresh the push keys and re-arm the sort request.
+ * one-time scrolls, refresh the push keys and re-arm the sort request. The one-time initial
+ * position waits for a reply that carries rows and is clamped to the last of totalCount rows.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -61,6 +62,7 @@
             }
             if (i == 0) {
                 // 空结果只在表格还没有数据时处理
+                // An empty reply never consumes a pending initialPosition; it waits for rows.
                 if (activity.adapter != null && activity.adapter.getRows() == null) {
                     StringUtils.showToast("当前行情市场返回的行情数据行数为0");
                     activity.cacheRows(query, i);
@@ -84,9 +86,11 @@
                 activity.initialized = false;
                 activity.runOnUiThread(new SinglePageResetRunnable(this));
             }
-            // initialPosition works once: a positive value scrolls there and is then set to -1.
-            if (activity.initialPosition > 0) {
-                activity.hListView.scrollToPosition(activity.initialPosition);
+            // initialPosition works once: a positive value scrolls there and is then set to -1,
+            // but only on a reply that carries rows, so an empty reply keeps it pending. A target
+            // past the table lands on the last row.
+            if (activity.initialPosition > 0 && i > 0) {
+                activity.hListView.scrollToPosition(clampInitialPosition(activity.initialPosition));
                 activity.initialPosition = -1;
             }
             activity.itemList = StringUtils.toStockList(query);
@@ -101,6 +105,18 @@
     }
 
     /**
+     * Keeps the one-time initial position inside the table whose row count was just given to
+     * the adapter. A target past the last row becomes the last row; while totalCount describes
+     * no rows the target is used as it is.
+     */
+    private int clampInitialPosition(int position) {
+        int lastRow = activity.totalCount - 1;
+        if (lastRow >= 0 && position > lastRow)
+            return lastRow;
+        return position;
+    }
+
+    /**
      * Unlike BaseHListDataHandler, completion does nothing here.
      */
     @Override
